Coordinates read from photo EXIF come out positive regardless of hemisphere, so a picture taken in the southern or western hemisphere yields a latitude or longitude with the wrong sign. Reports need a signed position taken straight from the image's EXIF data.

Today convertToDegree turns an EXIF degrees/minutes/seconds string such as "22/1,54/1,3000/100" into decimal degrees by summing the three rationals. It never sees the hemisphere reference, because EXIF stores that separately under the GPS latitude and longitude reference tags. The sum is therefore always positive. For the example string it returns 22 + 54/60 + 30/3600 = 22.908333, whether the photo was taken north or south of the equator. Anything south of the equator or west of Greenwich is placed on the wrong side of the globe. getGetTag already hands out the ExifInterface, but nothing pairs the value with its reference tag.

I want to keep the one-argument convertToDegree exactly as it is, because the equipment report already calls it with a bare coordinate string and expects today's result. Beside it I add a two-argument form that takes the reference letter and negates the value for "S" or "W", compared case-insensitively. A null or unknown reference leaves the value positive, which is the current behaviour. On top of that, small getLatitude and getLongitude helpers next to getGetTag read the value and reference tags from an ExifInterface. They return a signed Double, or null when the image has no GPS tag or no EXIF at all, which matches getGetTag returning null. Callers then do not need to know the tag names or repeat the sign logic. Putting the sign into the existing method instead would change what current callers get.

For edge cases, a malformed rational still throws NumberFormatException from rational, as today. I am not swallowing it, because that would hide bad data the same way the existing method does not. An image with a value but no reference tag gives the unsigned value. The equipment VO probably should move to the signed form later, but that is outside this change. A test should check that "22/1,54/1,3000/100" with "S" gives -22.908333, with "N" gives 22.908333, with "w" gives the negative, and with null gives the positive value. It should also check that getLatitude(null) returns null.

@@ -84,6 +84,15 @@
         return rational(parts[0]) + rational(parts[1]) / 60 + rational(parts[2]) / 3600;
     }
 
+    /**
+     * EXIF degrees/minutes/seconds rationals to decimal degrees, negative when the hemisphere
+     * reference is "S" or "W".
+     */
+    public static double convertToDegree(String dms, String ref) {
+        double degrees = convertToDegree(dms);
+        return "S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref) ? -degrees : degrees;
+    }
+
     private static double rational(String value) {
         String[] fraction = value.trim().split("/");
         double number = Double.parseDouble(fraction[0]);
@@ -184,6 +193,25 @@
             Timber.e(e, "No EXIF for %s", path);
             return null;
         }
+    }
+
+    /**
+     * Signed decimal latitude of the image, or null when it has no GPS position.
+     */
+    public static Double getLatitude(ExifInterface exif) {
+        return coordinate(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF);
+    }
+
+    /**
+     * Signed decimal longitude of the image, or null when it has no GPS position.
+     */
+    public static Double getLongitude(ExifInterface exif) {
+        return coordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
+    }
+
+    private static Double coordinate(ExifInterface exif, String tag, String refTag) {
+        String dms = exif == null ? null : exif.getAttribute(tag);
+        return dms == null ? null : convertToDegree(dms, exif.getAttribute(refTag));
     }
 
     /**
